The update history of a table always comes back as every successful load ever stored for it. For a table refreshed often over a long time, that means reading and holding a large history when only recent loads matter. Administrators should be able to cap it to the most recent loads through the system property update.detail.log.limit. Without that setting, the full history must still come back.

queryTableUpdateLog builds a condition from three restrictions: the tableId, a loadType other than RELATION, and a SUCCESS state. Nothing else narrows the query, neither a time bound nor a row count. Every successful load ever recorded for a table therefore matches, and that number only grows as the table keeps being refreshed. MonitorManageServiceImpl adds the whole returned set to its own result, so the cost of a long history reaches the monitoring side as well.

I want the cap to be opt-in, because the method takes only a tableId and its caller today gets the complete history. A fixed limit would silently shorten that. An extra parameter would have to go through the service interface that this method overrides, which is a wider change than the need justifies. A system property read with Integer.getInteger fits better: it falls back to the supplied default when the property is absent or is not a number. I read it on each call, so a changed value applies to the next query without rebuilding the singleton.

The limit belongs on the QueryCondition and not in a loop that stops after some number of rows. Stopping early without an ordering would keep arbitrary loads, and cutting the set down afterwards would still fetch everything. So when the limit is positive I add a sort and a count to the condition. I sort on effectTime because it is already among the requested columns and is the time the entries should be ranked by. I pass true as the sort flag, meaning newest first; that reading of the flag is the one thing to confirm against the query library. When the limit is zero or negative I add neither, so the condition is exactly the one built now.

Take a table with three successful loads whose effectTime values are 100, 200 and 300. Today all three match. With the property unset, or set to 0, -5 or "abc", all three still match. With the property set to 2, the query asks for two rows in newest-first order, so the loads at 200 and 300 match and the one at 100 is left out. A limit of 10 returns all three, since it is only an upper bound. The limit counts stored rows, so if two rows turn into equal entries the returned Set can hold fewer than the limit. Where a row without an effectTime lands in the ordering depends on the storage engine and still has to be checked.

A test should pin down the default first: with no property set, every successful load comes back. It should then set the property to 2 over loads stored out of time order and expect the two latest, which also proves the sort direction. Zero, a negative number and non-numeric text should each behave like the default. A RELATION load or a failed load newer than the others must not use up a slot, because those restrictions stay on the same condition. The test has to clear the property afterwards, since it is global to the JVM.

@@ -54,6 +54,17 @@
      */
     private static final String FIX_PLAN_ID = "fix";
 
+    /**
+     * System property that caps how many of the most recent successful loads queryTableUpdateLog
+     * reads for one table. It is looked up on every call, so a new value applies to the next query.
+     */
+    private static final String UPDATE_LOG_LIMIT_KEY = "update.detail.log.limit";
+
+    /**
+     * Used when the property is absent or not a number; zero and negative values mean no cap.
+     */
+    private static final int UPDATE_LOG_UNLIMITED = 0;
+
 
     /**
      * Inserts a placeholder row with empty list fields under FIX_PLAN_ID, then deletes every row
@@ -173,6 +184,11 @@
         }
     }
 
+    /**
+     * Collects the successful, non-RELATION loads of one table. All of them are returned unless
+     * UPDATE_LOG_LIMIT_KEY is set to a positive number, in which case only that many of the latest
+     * rows are read. The cap counts rows, so equal entries can make the set smaller than the cap.
+     */
     @Override
     public Set<TableUpdateLog> queryTableUpdateLog(String tableId) {
         Set<TableUpdateLog> result = new HashSet<>();
@@ -180,6 +196,12 @@
         condition.addRestriction(RestrictionFactory.eq("tableId", tableId));
         condition.addRestriction(RestrictionFactory.neq("loadType", LoadType.RELATION.name()));
         condition.addRestriction(RestrictionFactory.eq("state", Status.SUCCESS.name()));
+        int limit = Integer.getInteger(UPDATE_LOG_LIMIT_KEY, UPDATE_LOG_UNLIMITED);
+        if (limit > UPDATE_LOG_UNLIMITED) {
+            // The sort is needed only with a cap, so that the rows cut off are the oldest ones.
+            condition.addSort("effectTime", true);
+            condition.count(limit);
+        }
         // Only the three columns read below are fetched, and rows are read from the stream one at
         // a time instead of being converted into table beans.
         List<DataColumn> columns = new ArrayList<>();
